The Settings tests only check that check boxes come back after a fresh launch. Nothing checks that a picked downloads folder, or a Last.fm sign-in, is still shown when the main activity is launched again. The screen could keep these values only on the old activity and the tests would still pass. Cover the folder and the Last.fm sign-in on relaunch too.

`checkBoxesAreStoredAndReadBack` already has a good pattern. It changes the boxes, then calls `main.finish()` and `open(Host.launch())`, and checks that the new screen shows the stored values. The other stored settings stop earlier. The folder test ends by asserting `mApp.getDownloadsPath()` after the second OK click, the one that picks the "Mine" folder. It never looks at `txt_path` for that pick, and never relaunches. The Last.fm test checks `getLastFMSession()`, the username and `iv_lastfm_session_ok` only on the screen where the sign-in happened, and then signs out. So the tests would not notice if the Settings page failed to fill `txt_path`, `et_lastfm_login` or the ok icon from MusicApp when it is built. Storing the value is only half of that behaviour.

For the folder I extend the existing test instead of writing a new one. It already builds the "Mine" selection through the chooser and the new-folder dialog, and repeating that setup would be noise. I keep the "Mine" path in a local named `mine`, like the `rock` local earlier. I assert it both in MusicApp and in `txt_path`, then finish, relaunch and assert `txt_path` again. The first pick's check of `txt_path` is mirrored for the second pick, so both picks are held to the same standard.

For Last.fm I add a separate test instead of appending to `lastFmSignInRegisterAndSignOut`. That test ends with cleaning, so a relaunch there would only show the signed-out state. Putting a relaunch in the middle of it would split one flow into two screens and make failures harder to read. The new test types "bob" and "bobpass", which the existing test shows are the accepted credentials, and clicks `btn_lastfm_try`. It checks that a session exists so a failed sign-in cannot pass silently. Then it finishes and relaunches, and expects three things: the login field reads "bob", `iv_lastfm_session_ok` is VISIBLE, and MusicApp still holds the session and username. I do not assert the password field, because a screen may fairly choose to leave a password blank on display.

Today, after picking "Mine", a relaunched screen is never inspected. If the page showed a default path instead of the stored one, nothing would fail. With the new lines, that relaunch must show exactly the path of the "Mine" folder under `getDefaultMusicFolder()`. Likewise, a relaunch after signing in as "bob" must show "bob" in `et_lastfm_login` and a visible ok icon. An empty field or a hidden icon now fails the test.

One edge is that each test starts from whatever the runner resets between tests. The new Last.fm test does not depend on the order in which it runs after the sign-out test, because it signs in itself. The relaunch reuses `Host.launch()` and `open`, exactly as the check box test does, so no new helpers or imports are needed.

@@ -101,7 +101,14 @@
         shadowOf(getMainLooper()).idle();
         Host.settle();
         chooser.findViewById(R.id.btnOKFileManager).performClick();
-        assertEquals(new File(mApp.getDefaultMusicFolder(), "Mine").getPath(), mApp.getDownloadsPath());
+        String mine = new File(mApp.getDefaultMusicFolder(), "Mine").getPath();
+        assertEquals(mine, mApp.getDownloadsPath());
+        assertEquals(mine, ((TextView) main.findViewById(R.id.txt_path)).getText().toString());
+        // A fresh launch must show the stored folder in txt_path, so it is read back from storage
+        // rather than only kept on the old screen.
+        main.finish();
+        main = open(Host.launch());
+        assertEquals(mine, ((TextView) main.findViewById(R.id.txt_path)).getText().toString());
     }
 
     @Test
@@ -185,4 +192,21 @@
         assertNull(mApp.getLastFMSession());
         assertFalse(mApp.isSyncLastFM());
     }
+
+    @Test
+    public void lastFmSignInIsShownAfterRelaunch() throws Exception {
+        Activity main = open(Host.launch());
+        // A successful sign-in must survive a fresh launch: the login field shows the stored
+        // name, the ok icon is shown and the session is still kept.
+        type(main, R.id.et_lastfm_login, "bob");
+        type(main, R.id.et_lastfm_password, "bobpass");
+        click(main, R.id.btn_lastfm_try);
+        assertNotNull(mApp.getLastFMSession());
+        main.finish();
+        main = open(Host.launch());
+        assertEquals("bob", ((EditText) main.findViewById(R.id.et_lastfm_login)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_lastfm_session_ok).getVisibility());
+        assertNotNull(mApp.getLastFMSession());
+        assertEquals("bob", mApp.getLastFMUsername());
+    }
 }
